Fix inconsistent bindings within a single new account flow. Kind, origin and platform are read from the flow fragment again for every injection, and the router binding is not tied to the flow, so each request may produce another router. A child screen opened late can therefore work with a different launch value, or a different router, than the presenter that started the flow. Within one flow, every consumer should get the same kind, origin and platform, all taken at the same moment, and the same NewAccountRouter. Existing injection points must keep working unchanged.

The module's header promises bindings shared by the flow and its child screens, but it names only two things as actually shared: the account settings state and the password context. The other bindings are weaker. provideKind, provideOrigin and providePlatform each take NewAccountFragmentFlow and return the current value of a property, and newAccountRouter passes on whatever NewAccountRouterImpl Dagger hands it. None of these four providers has a scope, so Dagger runs them again for each request.

For the three launch values, this means that the answer depends on when a screen is injected. The presenter is probably injected with the flow fragment itself, while a child screen such as the password screen is injected only when the user reaches it. If a property on the fragment returns something else by then, the two consumers disagree about the same flow. Take a fragment whose origin is a non-null value X at the first request and null at a later one. Under the present lines the first consumer gets X and the later one gets null. With a single captured set of values, both get X.

The router has the same cause but a different symptom. When two consumers ask for NewAccountRouter, the provider runs twice and asks for NewAccountRouterImpl twice. Unless that class carries a scope of its own, which still has to be checked, the first consumer holds router A and the second holds router B. Any state the implementation keeps would then be split between them. With the binding scoped to the flow, both consumers receive A. If the class turns out to be scoped already, the scope on the binding is redundant but harmless.

The simplest fix for the launch values would be to put FragmentScope on each of the three providers. I decide against it because each value would then be frozen at its own first request. Kind could be fixed while the flow fragment is injected, and platform only when some later screen asks for it, so the three could still describe different moments. They belong to one launch, so I want them read together. One scoped provider therefore builds a small holder, FlowArguments, from the fragment, and the three existing providers read their value from that holder.

Keeping the three providers matters for compatibility. Consumers inject a Boolean qualified with Named("kind"), a nullable Origin and a Platform, and those keys stay exactly as they are. Only the providers' parameter changes, and Dagger supplies that parameter, so no injection point has to know about the holder. The three providers need no scope themselves, because they only return fields of an object that is already single within the flow. A null origin also needs no special treatment: it is simply a field value inside a non-null holder.

Reading the values together has one consequence that I accept knowingly. A consumer that asks only for kind now also causes origin and platform to be read. If the fragment could not yet answer for platform at that point, the failure would appear earlier than it does today. The properties probably come from the fragment's arguments, which are set before the fragment is attached, so this should not happen, but the property definitions in NewAccountFragmentFlow are worth checking. Likewise, a property that is reassigned after the first request no longer reaches later screens. That is the intended result, since the consumers that are already running hold the earlier value anyway.

The lifetime is the right one. The scoped objects live in the subcomponent built for one flow fragment, so a second flow, or a fragment recreated after a configuration change, captures its own values and gets its own router. The scope only compiles if the subcomponent declares it. The module is installed through ContributesAndroidInjector in CreateNewAccountProfileModule, and that method probably carries FragmentScope already, which is the one thing to confirm there. The child fragment injectors become subcomponents of the flow's subcomponent, so they resolve the holder and the router from their parent and do not create their own.

The header comment has to change along with the code. It says that kind, origin and platform are read straight from the fragment, which is no longer accurate once they are captured, and its closing sentence about what the child fragments share should now cover the launch values and the router as well.

A test should build a subcomponent for a flow fragment whose properties can be altered, request the three values, alter the properties and request the values again, expecting the first set both times. It should include a null origin in that first set, and a case where only kind is requested before the alteration, because that case tells a joint capture apart from three separate ones. It should also check that two requests for NewAccountRouter return the same instance within one subcomponent, and that a second subcomponent returns a different router and reads its own fragment.

@@ -1,8 +1,9 @@
 /*
- * Provides the bindings shared by the new account flow and its child screens, reading kind, origin
- * and platform straight from the NewAccountFragmentFlow instance the subcomponent was built for.
- * Account settings state is a ViewModel owned by that flow fragment, and the presenter doubles as
- * the password context, so fragments injected through Injectors share both within one flow.
+ * Provides the bindings shared by the new account flow and its child screens. Kind, origin and
+ * platform are captured together, once, from the NewAccountFragmentFlow instance the subcomponent
+ * was built for. Account settings state is a ViewModel owned by that flow fragment, the presenter
+ * doubles as the password context, and the router is bound once per flow, so fragments injected
+ * through Injectors share all of them within one flow.
  */
 package com.miralio.createnew.impl.di
 
@@ -39,24 +40,54 @@
         return ViewModelProvider(fragment).get(AccountSettingsContext::class.java)
     }
 
+    /**
+     * Kind, origin and platform describe one launch of the flow, so they are read in one go on the
+     * first request and kept for the subcomponent's lifetime. Child screens that open later get
+     * the values the first consumer got, whatever the fragment's properties return by then.
+     */
+    @FragmentScope
     @Provides
-    @Named("kind")
-    fun provideKind(fragment: NewAccountFragmentFlow): Boolean = fragment.kind
-
-    @Provides
-    fun provideOrigin(fragment: NewAccountFragmentFlow): Origin? {
-        return fragment.origin
+    fun provideFlowArguments(fragment: NewAccountFragmentFlow): FlowArguments {
+        return FlowArguments(
+            kind = fragment.kind,
+            origin = fragment.origin,
+            platform = fragment.platform
+        )
     }
 
     @Provides
-    fun providePlatform(fragment: NewAccountFragmentFlow): Platform {
-        return fragment.platform
+    @Named("kind")
+    fun provideKind(arguments: FlowArguments): Boolean = arguments.kind
+
+    @Provides
+    fun provideOrigin(arguments: FlowArguments): Origin? {
+        return arguments.origin
     }
 
+    @Provides
+    fun providePlatform(arguments: FlowArguments): Platform {
+        return arguments.platform
+    }
+
+    /**
+     * Scoped to the flow so that the presenter and every child screen navigate through the same
+     * router instance instead of each request asking for another NewAccountRouterImpl.
+     */
+    @FragmentScope
     @Provides
     fun newAccountRouter(newAccountRouter: NewAccountRouterImpl): NewAccountRouter {
         return newAccountRouter
     }
+
+    /**
+     * The values one flow was launched with. Consumers keep injecting kind, origin and platform
+     * separately; this holder only ties the three to a single reading of the flow fragment.
+     */
+    internal class FlowArguments(
+        val kind: Boolean,
+        val origin: Origin?,
+        val platform: Platform
+    )
 
     /**
      * Child fragment injectors become subcomponents of the flow's subcomponent, so those fragments
